When something goes wrong in the progress report settings dialog, very little is left to diagnose it with. A stored date that cannot be parsed leaves a bare stack trace that names neither the attribute nor the time the pickers show in its place. If the transaction cannot be started, pressing OK does nothing and leaves no trace at all. A failed save prints only the exception. Please make each of these failures leave a useful log record with the relevant attribute values. What the dialog shows, stores and reports to the user should stay as it is.

The dialog has three failure paths, and each is poor at explaining itself. While the widgets are filled, a ParseException on dateFrom or dateTo is caught and its stack trace printed. In okPressed, a refused startTransaction leads straight to a return. In the catch block of okPressed, the exception is printed, an open transaction is rolled back and an error box shows the exception text. None of the three says which settings the node held at the time.

The parse case is the most misleading one. A single Calendar serves both bounds, so after a failure it keeps whatever time it had: the current time for dateFrom, or the parsed dateFrom for dateTo. The pickers then show that time as if it were stored. The exception text normally quotes the bad string, but not the attribute it came from, nor the time that took its place. If the user then presses OK, the old text is probably overwritten or removed, so the moment of parsing is the right time to record it.

Take a node whose dateFrom is "yesterday" and whose dateTo is valid. Today the output is the stack trace of the ParseException, and the calendar shows the current date without a word about the substitution. With the new record, the same input gives a warning that names dateFrom, quotes 'yesterday', states the error position and gives the time shown instead, formatted with ReportSettings.dataFormat. The exception is attached, so the stack trace is not lost. If dateTo is the bad one and dateFrom is valid, the time in the record is the parsed dateFrom, which explains why both pickers agree.

The refused transaction is the quietest path. The user presses OK, the dialog stays open, and nothing says why. I add a warning there that includes the result of inTransaction(). If that is true, a transaction was already open, which is a likely reason for the refusal; if it is false, the search has to go elsewhere. The method still returns at the same point. An error box would help the user too, but it would change what the dialog does, and the aim here is diagnostics only.

For the failed save I log at SEVERE with the values read from the node, and I do it before the rollback. If the rollback throws as well, the first cause is already recorded. A second, informational record follows once the rollback has finished, so its absence is informative: either no transaction was open or the rollback did not complete. The wording says that changing the settings failed, not that nothing was saved, because super.okPressed() sits in the same try block and an exception from it would arrive here too.

I use java.util.logging because it comes with the platform and needs no new dependency. In its default setup it writes records of INFO and above to standard error, the same stream printStackTrace uses, so a developer watching the console still sees the failures. The Eclipse status log is an alternative, but it would tie the dialog to a plug-in log that I would have to check is available here. The messages are built by concatenation, since the overload that takes a Throwable accepts no message parameters, and a stored value containing braces or quotes then appears literally.

I keep the records to the three stored strings and leave out two tempting things. One is the widgets' contents: reading a widget in the catch block could itself fail if the dialog is already closed, and that would skip the rollback. The other is the node itself, because how TreeNode renders as text would have to be checked first. An attribute that was missing appears as null, which is worth knowing in its own right.

The comment above the date loading says the stack trace is printed, so it has to change with the code. A test could attach a handler to the dialog's logger and check that a bad dateFrom yields one warning with the attribute name and the raw value, that a bad dateTo is reported under its own name, and that valid dates yield none. A stubbed startTransaction that returns false should give one warning and leave the dialog open. A commit that throws should still be rolled back and still raise the error box.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -54,6 +56,28 @@
 	String def="";	
 	private Shell shell;
 	TreeNode rep;
+
+	private static final Logger LOG=Logger.getLogger(ProgressReportSettingsDialog.class.getName());
+
+	/**
+	 * Logs a stored date that does not match ReportSettings.dataFormat, together with the time the
+	 * widgets show in its place. Pressing OK overwrites or removes the stored text, so this record
+	 * can be the only trace of it.
+	 */
+	private void logUnreadableDate(String name, String value, Calendar shown, ParseException e)
+	{
+		LOG.log(Level.WARNING, "Attribute "+name+" holds '"+value+"', which is not a valid report date (error at position "
+				+e.getErrorOffset()+"). The dialog shows "+ReportSettings.dataFormat.format(shown.getTime())+" instead.", e);
+	}
+
+	/**
+	 * Lists the attribute values read in the constructor, for log records. It touches no widget,
+	 * so it is safe to call after the dialog is closed.
+	 */
+	private String storedValues()
+	{
+		return "dateFrom="+dateFrom+", dateTo="+dateTo+", step="+step;
+	}
 		
 	/**
 	 * Applies the enabled state to the control and, recursively, to every descendant of a
@@ -158,8 +182,8 @@
 					stepText=new Text(p,SWT.NONE);
 					stepText.setLayoutData(gd);
 
-					// One Calendar is reused for both dates. If parsing fails, the stack trace is
-					// printed and the calendar keeps its earlier time: the current time for
+					// One Calendar is reused for both dates. If parsing fails, the failure is
+					// logged and the calendar keeps its earlier time: the current time for
 					// dateFrom, or the parsed dateFrom for dateTo. The widgets then show that
 					// time.
 					DateFormat df=ReportSettings.dataFormat;			
@@ -174,7 +198,7 @@
 						}
 						catch (ParseException e)
 						{
-							e.printStackTrace();
+							logUnreadableDate("dateFrom", dateFrom, c, e);
 						}
 
 						// Both SWT DateTime and Calendar count months from 0, so the MONTH value
@@ -192,7 +216,7 @@
 							}
 						catch (ParseException e)
 						{
-							e.printStackTrace();
+							logUnreadableDate("dateTo", dateTo, c, e);
 						}					
 						
 						dtto.setDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
@@ -278,7 +302,12 @@
 		{
 			// If the transaction cannot be started, the method returns without closing the dialog
 			// or changing anything.
-			if (!rep.getTreeDB().startTransaction("Change report settings")) return;
+			if (!rep.getTreeDB().startTransaction("Change report settings"))
+			{
+				LOG.warning("Report settings are not saved, the transaction could not be started (inTransaction="
+						+rep.getTreeDB().inTransaction()+"). Values read from the node: "+storedValues());
+				return;
+			}
 			
 			// The "all dates" choice clears the range and the step together, so any step typed in
 			// the field is dropped.
@@ -320,9 +349,13 @@
 		}
 		catch (Exception e)
 		{			
-			e.printStackTrace();			
+			// Logged before the rollback, so that a failing rollback cannot hide the first cause.
+			LOG.log(Level.SEVERE, "Changing report settings failed. Values read from the node: "+storedValues(), e);
 			if (rep.getTreeDB().inTransaction())
+			{
 				rep.getTreeDB().rollback();
+				LOG.info("The report settings transaction is rolled back.");
+			}
 			MessageDialog.openError(getShell(), "Change report settings", e.toString());
 		}
 
